Selection in the full-size image pager is barely tracked. Only the last tapped path is remembered. It survives a content swap even when that image is gone, so `getSelectedPath` can return a path the pager no longer shows. The code cannot preselect a page, for example the image the screen was opened for, and it cannot clear the selection. The pages themselves carry no selected state that the layout could style. Selection should stay consistent with the current images and be settable and clearable from code. The selected page should be marked without reloading its image or resetting its zoom.

Today the adapter keeps two pieces of state: the owned `images` list and `selectedPath`. `onItemClick` reads `images.get(position)`, stores it in `selectedPath` and forwards it to the listener. `setImages` clears and refills `images` and calls `notifyDataSetChanged`, but it never touches `selectedPath`. The field's own comment admits this: it "is not cleared when setImages replaces the content". Only `getSelectedPath` reads the selection and nothing else writes it, and `onBindViewHolder` only loads the image through Glide. A page therefore has no idea whether it is the selected one.

That leaves three gaps, all inside this adapter's job. First, the selection can point at nothing. With images [a, b, c], a tap on position 2 sets `selectedPath` to "c". A later `setImages([a, b])` keeps "c", and `getSelectedPath` reports an image the pager cannot show. Second, there is no programmatic entry point. The activity builds the adapter and hands it the list from its intent. If that screen wants to start with a given image selected, it has no way to tell the adapter. Third, the selected page has no marker, so no layout can style it.

I plan to track the selected position next to the path. `selectedPosition` starts at `RecyclerView.NO_POSITION` and always agrees with `selectedPath`: both unset, or the path equals `images.get(selectedPosition)`. A position is needed because a page only knows its adapter position when bound. Comparing paths at bind time would break as soon as a path appears twice in the list; both pages would light up.

`setImages` becomes the place that repairs the selection. After refilling `images`, it looks up `selectedPath` with `indexOf`. If the path is still present, the position follows it to its new index. If it is gone, or nothing was selected, both fields are reset. With the example above, `setImages([a, b])` now leaves `getSelectedPath` null and `getSelectedPosition` at `NO_POSITION`. `setImages([c, a])` keeps "c" selected and moves the position to 0. When a path occurs more than once, `indexOf` picks the first occurrence. I document that on the field rather than trying to remember which copy was chosen across a full content swap. The `notifyDataSetChanged` call stays, so every page rebinds and picks up the repaired state.

All selection changes go through one private helper, `moveSelection`. It records the old position, stores the new position and the path at it (or null for `NO_POSITION`), and notifies the affected pages. `onItemClick` uses it, so a tap still ends with `selectedPath` equal to the tapped path and the listener still gets that path. The new public `setSelectedPath` looks the path up with `indexOf`. If the path is missing it returns false and leaves the selection unchanged. A null argument simply is not found, so nothing there can throw. Unlike a tap, it does not call the listener. The listener describes a user choice, and firing it from code that merely restores state would feed the activity its own input back. `clearSelection` moves the selection to `NO_POSITION`, and `getSelectedPosition` exposes the index.

The notification is the delicate part. A plain `notifyItemChanged` would rebind the page in full. That starts a new Glide load into the `PhotoView` and most likely resets whatever zoom the user had applied, just because they tapped. So the helper passes a private payload object, and I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only refreshes the page's activated state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, and that bind now also sets the activated state after starting the load. RecyclerView drops payloads when a full refresh is pending, for instance right after `setImages`. In that case the page gets a full bind, which is exactly what a content change needs. The helper skips notifying the previous page when it equals the new one or is `NO_POSITION`. Tapping an already selected page therefore causes a single partial update.

The mark itself is `itemView.setActivated`. This is the standard state a selector drawable or foreground in the page layout reacts to. Forcing a colour or alpha from the adapter would hard-code a look on a full-screen viewer. The page layout probably still has to add such a state-aware background before the mark becomes visible. That is a layout concern, and this class only has to keep the state correct on every bind, including recycled holders. It sets activated to true or false explicitly each time, never only to true.

Some things deliberately stay as they are. `onItemClick` still calls `images.get(position)` first. An out-of-range position still throws `IndexOutOfBoundsException` before any state changes, and the comment saying so remains true. `getItemCount`, the view holder, the layout inflation and the Glide options are untouched. The ownership comment on `images` still holds. The selection comment and the class header, however, describe the old behaviour, so I rewrite both.

The `BaseSlidingAdapter` base probably extends `RecyclerView.Adapter` without making the payload bind final, since it is generic over the view holder type. I still have to check that it does not already route that overload somewhere else. `java.util.List` is already imported, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import, so no new imports are needed.

Existing users keep what they get today. The activity passes its list once to `setImages` while nothing is selected yet, which results in an unset selection, as before. The test expects three items and reads `getSelectedPath` after tapping the third and then the first page. Those taps still land in `onItemClick`, which still stores the tapped path, so "f3.png" and then "f1.png" come back unchanged. New tests should pin down the following. `setImages` with a list lacking the selected path clears both path and position. A list that still contains it moves the position to the new index. `setSelectedPath` with an unknown path returns false and keeps the previous selection. It does not call the listener on success. After a tap, only the old and new pages are notified, and they carry the selection payload rather than getting a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as zoomable full-size pages and remembers which one the user tapped.
  * setImages copies the caller's paths into a list owned by the adapter and redraws every page.
- * Each bind loads its path with Glide into the page's PhotoView. A tap reaches onItemClick, which
- * records the path and forwards it to the optional listener.
+ * Each bind loads its path with Glide into the page's PhotoView and marks the selected page as
+ * activated. A tap reaches onItemClick, which selects that page and forwards its path to the
+ * optional listener. The selection can also be set or cleared from code, and setImages keeps it
+ * only while the new content still holds the selected path.
  */
 package weltevex.themedh.desktop.adapter;
 
@@ -38,10 +40,19 @@
 
     private ImageSelectListener listener;
     /**
-     * Null until the first tap. It holds the last tapped path and is not cleared when setImages
-     * replaces the content.
+     * Null until a page is tapped or setSelectedPath succeeds. setImages keeps it only when the
+     * new content still contains the path; otherwise it is cleared.
      */
     private String selectedPath;
+    /**
+     * Position of selectedPath in images, or RecyclerView.NO_POSITION when nothing is selected.
+     * If the same path appears more than once, this is the page that was chosen, or the first
+     * occurrence after setImages.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Passed to notifyItemChanged so a selection change only updates the activated state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageDetailsAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,12 @@
     public void setImages(List<String> images) {
         this.images.clear();
         this.images.addAll(images);
+        // Keep the selection only if the new content still holds the selected path.
+        selectedPosition = selectedPath == null ? RecyclerView.NO_POSITION : this.images.indexOf(selectedPath);
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedPath = null;
+        }
         // A full refresh is used because the whole content may have changed.
         notifyDataSetChanged();
     }
@@ -63,7 +80,7 @@
     public void onItemClick(int position, View v) {
         // position must be in 0..size-1, or get throws IndexOutOfBoundsException.
         String path = images.get(position);
-        selectedPath = path;
+        moveSelection(position);
         if (null != listener) {
             listener.onSelected(path);
         }
@@ -71,6 +88,39 @@
 
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first page showing path without calling the listener. Returns false and leaves
+     * the selection unchanged when path is not in the current content.
+     */
+    public boolean setSelectedPath(String path) {
+        int position = images.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPath = position == RecyclerView.NO_POSITION ? null : images.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,6 +139,21 @@
         // disk rather than fetched again.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(context).load(images.get(position)).apply(options).into(holder.photo);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded image and the current zoom.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
